This list-section binding spells its dirty bits as bare hex literals in more than one method, while the header comment says what each bit means. The pending check and the header-change handler also wrap single outcomes in extra branches. I want the bits named once and the two methods made flatter, so the flag bookkeeping is easy to check. Behaviour must stay exactly the same.

The binding tracks two of its own dirty states in `mDirtyFlags`. `invalidateAll` writes `0x4L` for a full rebind, and `onChangeListHeader` ORs in `0x1L` when the included header reports field 0. Each literal appears only at the place it is used, and its meaning lives only in prose at the top of the class. A reader of either method has to go back to that comment to learn what the number stands for. Nothing ties the two bits together, so a third bit could later be given a value that overlaps them without anyone noticing. `hasPendingBindings` also ends in an `if` that returns `true` and then a separate `return false`, which is just the header's answer written out longhand. `onChangeListHeader` puts the whole success path inside `if (fieldId == 0)` and falls through to `false` afterwards.

I will add two private static final longs next to `mDirtyFlags`, `DIRTY_LIST_HEADER` = `0x1L` and `DIRTY_ALL` = `0x4L`, each with a one-line comment. Both writers will use them. In `hasPendingBindings` I keep the synchronized check of `mDirtyFlags` and then return `listHeader.hasPendingBindings()` directly. In `onChangeListHeader` I reject a non-zero `fieldId` first, then set the bit and return `true`. The constants are private, so nothing outside the class gains a new name to depend on.

I considered going further and folding `onChangeListHeader` into `onFieldChange` as one condition on both ids. That would drop the `(ViewBaseBinding) object` cast in the `case 0` branch. Today a wrongly typed object for local field 0 throws a ClassCastException before `fieldId` is checked, and I do not want to change that. So the switch and the helper stay, and only the helper's body gets flatter. I also keep the odd parameter name `ListHeader` as it is. `executeBindings` still clears the flags to 0 and needs no constant. The class header comment still gives 0x4 and 0x1, and both still match.

Tracing a few calls shows nothing changes. `invalidateAll` leaves `mDirtyFlags` at 4 before and after, because `DIRTY_ALL` is 4. `onFieldChange(0, 0, header)` on clean flags leaves `mDirtyFlags` at 1 and returns `true` in both versions. `onFieldChange(0, 3, header)` returns `false` and leaves the flags untouched in both. `onFieldChange(2, 0, header)` still misses the switch and returns `false`. `hasPendingBindings` with flags 0 and a header reporting pending returns `true` either way, and with flags 0 and an idle header it returns `false` either way.

A test should pin the bit values: after `invalidateAll` the flags equal 4, and after a header field-0 change on clean flags they equal 1. It should also check that a non-zero header field id leaves the flags at 0 and returns `false`. Finally, `hasPendingBindings` should follow the header when this binding's own flags are clear.

@@ -21,6 +21,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Dirty bit set when the included header reports field 0.
+    private static final long DIRTY_LIST_HEADER = 0x1L;
+    // Dirty bits set by a full rebind.
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         // Seven slots: the view at slot 1 includes the reservation charge layout into slot 2, and
         // the id map covers slots 3 to 6.
@@ -43,7 +48,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so a full rebind also refreshes the nested binding.
         listHeader.invalidateAll();
@@ -58,10 +63,7 @@
             }
         }
         // A pending change in the header counts as pending for this binding as well.
-        if (listHeader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return listHeader.hasPendingBindings();
     }
 
     @Override
@@ -73,13 +75,14 @@
         return false;
     }
     private boolean onChangeListHeader(ViewBaseBinding ListHeader, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only field 0 of the header marks this binding dirty.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_LIST_HEADER;
+        }
+        return true;
     }
 
     @Override
